When a download through downFile breaks off part-way, everything received so far is thrown away and the next try starts from the first byte. Worse, a complete copy fetched earlier is wiped as soon as a new download of the same file begins. On a weak connection, a large file may never arrive.

Calling downFile again should carry on from the bytes already received, provided the server's file has not changed. An earlier complete copy must stay until the new one is whole. Unfinished data may remain in the download folder, but never under the final name. Callers keep the same callbacks.

The present download writes straight into its final place. Once a successful reply arrives, onResponse opens FileOutputStream(destFile), which truncates whatever stands there, and only then starts copying the body. If the read or the write throws, the catch deletes destFile and calls onFailed. So a failure costs both the bytes just received and any complete copy from an earlier call.

Take a file of 10240 bytes where the connection drops after 4096. Today the 4096 bytes are deleted, and the next call sends a plain request and asks for all 10240 again. If a good copy of the same name was there before, it is gone from the moment the stream is opened, even though the new download never finishes.

Both troubles have one cause: the final name doubles as the working file. I want the bytes to collect beside it, in a file with .part added to the name, and to take the final name only by a rename when the body has been read to its end. That protects the old copy by itself, and it also gives me something to continue from.

Continuing is only safe if the kept bytes and the rest belong to the same version of the same file. The closing comment in onResponse says the local file is named from the URL's last segment, so two different addresses can lead to one name. I therefore store the full URL next to the part, together with the ETag the server sent, or Last-Modified when there is no usable ETag. A weak ETag, one starting with W/, does not promise identical bytes, so I pass over it.

With that record the second call in my example sends Range with bytes=4096- and If-Range with the stored tag. A server that still has the same version answers 206 with a Content-Range beginning bytes 4096-, and I append the remaining 6144 bytes. If the file has changed, or the server does not support ranges, it answers 200 with the whole body, and I start the part over. Either way the result is one complete file, moved into place, and onSuccess(path) as before.

Two replies need a second request. A 416 means the kept length is no longer a valid starting point, for instance because the part already holds every byte. A 206 whose Content-Range starts somewhere else cannot be appended. In both cases I drop the part and ask again without a range. I pass the tag in as a parameter and hand over null for that second round, so it can never carry a range and the restart cannot loop. A server that ignores If-Range and sends a matching 206 for a changed file would still fool this, but that breaks the HTTP rules and I accept it.

Compression is the subtle case. OkHttp asks for gzip by itself when a request has no Range header and unpacks the reply silently, so the bytes on disk would not line up with offsets in what the server calls that version. An unpacked body reports no length, and neither does a chunked one. The present code calls contentLength() and ignores the answer; I use it as the test of whether a reply may be continued. Without a known length no tag is stored, and a failure deletes the part just as destFile is deleted now.

The order of writes matters because the app can be killed at any point. For a fresh body I first remove the old part and its tag, then write the new tag, then open the part. A kill between those steps leaves a tag without bytes, which counts as nothing to continue. The other order could pair old bytes with a new tag, and the next call would then join two versions into one broken file.

Two calls for the same file at the same time need thought as well. Today both write the same bytes into destFile and probably both succeed. If they shared one part, the first to finish would rename it away from under the second, which would then fail. So a running download claims the shared part in a set, and a second one gets a private part with a unique name that is never continued. The claim is released before the success callback runs, and in the failure paths too, so a caller may retry from inside onFailed. The request is built before the claim is taken, because a malformed URL throws there and would otherwise leave the claim behind for good.

I considered fixing only the lost copy, with a temporary file that is deleted on failure. It is shorter, but a big file on a poor line would still start from zero each time. I also considered retrying automatically inside downFile. That would delay onFailed by an unknown time and take the decision from the caller, whereas continuing on the next call leaves the timing of the callbacks to the same events as today.

The stored tag goes back out as a header, and OkHttp throws on header values outside printable ASCII. I check this when reading the tag, which covers an odd server value as well as a damaged tag file; either one means a fresh start. An unreadable tag file is treated the same way, since losing the chance to continue is no reason to fail the download.

There is a cost. An interrupted file now keeps its part on storage until a later call completes or replaces it, even when the write failed because storage was full. The amount is limited to one shared part per file name, and it is what makes continuing possible. Anything that lists the folder may meet names ending in .part or .tag; whether any code does so still has to be checked. When the final rename fails, for example because the target is a folder, I drop the part and report onFailed.

For callers the signature stays as it is, and success still hands over the folder path. The tests already fetch a missing.pdf and a paper.pdf through downFile. Neither has anything kept on a first run, so both go out as plain requests: an unsuccessful status still ends in onFailed and a good one in onSuccess.

New tests should use a small local server that cuts the body. The first should break a reply of known length with an ETag after some bytes, call again, and check the Range header and the joined content. Others should change the ETag between the calls and expect only the new content, answer 416 and expect one plain request after it, and break a download while a complete older copy exists and expect that copy untouched. A last one should run two downloads of one file together and expect both to succeed.

@@ -3,7 +3,9 @@
  * uploadImage copies a content URI into a timestamp-named file under the app cache's mobile
  * folder, then posts it as multipart field "file" and passes the returned data to the callback.
  * downFile streams a URL into a folder on external storage built by getFilePath and reports that
- * folder. Its callbacks run on an OkHttp worker thread, not the main thread. saveBitmapToAblum
+ * folder. The bytes collect in a .part file that takes the final name once it is complete, and
+ * the next call continues a part left by an interrupted download. Its callbacks run on an OkHttp
+ * worker thread, not the main thread. saveBitmapToAblum
  * inserts a media-store row and writes a PNG into it.
  */
 package com.jalvitra.app.util.image
@@ -27,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,6 +45,12 @@
    */
   private var rootDir: String? = null
   val FILE_DIR = "jalvitra"
+
+  private const val HTTP_PARTIAL = 206
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+  /** Paths of the part files that running downloads are writing to. */
+  private val partsInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
   fun getAppRootDir(): String {
     if (rootDir == null) {
@@ -126,28 +135,68 @@
     val path = getFilePath("file")
     val destFile = File(path, fileName)
 
+    // Built first: a malformed URL throws here, before the part file is claimed.
+    val request = Request.Builder().url(fileUrl).build()
+    val download = PartialDownload(fileUrl, destFile)
+    startDownload(request, download, download.savedTag(), path, callback)
+  }
+
+  /**
+   * Sends the request. With a tag, only the bytes after the kept part are asked for, on the
+   * condition that the server's file still carries that tag; otherwise the whole file is fetched.
+   */
+  private fun startDownload(
+    request: Request,
+    download: PartialDownload,
+    tag: String?,
+    path: String?,
+    callback: UploadImageCallback
+  ) {
+    val offset = if (tag == null) 0L else download.partFile.length()
+    val actualRequest = if (tag == null) {
+      request
+    } else {
+      request.newBuilder()
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", tag)
+        .build()
+    }
+
     val okHttpClient = OkHttpClient()
-    val request = Request.Builder().url(fileUrl).build()
-    okHttpClient.newCall(request).enqueue(object : Callback {
+    okHttpClient.newCall(actualRequest).enqueue(object : Callback {
 
       override fun onFailure(call: Call, e: IOException) {
+        download.fail()
         callback.onFailed()
       }
 
       override fun onResponse(call: Call, response: Response) {
+        val resumed = tag != null && response.code == HTTP_PARTIAL &&
+          response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (tag != null && !resumed &&
+          (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+        ) {
+          // The kept bytes cannot be continued, so fetch the whole file. Without a tag this
+          // branch is not reached a second time.
+          response.close()
+          download.discard()
+          startDownload(request, download, null, path, callback)
+          return
+        }
         // A not-found or server error reply carries no file.
         if (!response.isSuccessful) {
+          download.fail()
           response.close()
           callback.onFailed()
           return
         }
         val ins = response.body?.byteStream()
-        response.body?.contentLength()
 
         var fos: FileOutputStream? = null
         try {
-          fos = FileOutputStream(destFile)
+          fos = download.open(response, resumed)
         } catch (e: Exception) {
+          download.fail()
           response.close()
           callback.onFailed()
           return
@@ -162,10 +211,9 @@
             fos?.write(buf, 0, len)
           }
         } catch (e: Exception) {
-          if (destFile.exists()) {
-            destFile.delete()
-          }
-          // A failed read or write deletes the partial file and reports the failure.
+          // A failed read or write keeps the part if a later call can continue it, deletes it
+          // otherwise, and reports the failure.
+          download.fail()
           callback.onFailed()
           return
         } finally {
@@ -174,12 +222,107 @@
           fos?.close()
           response.close()
         }
+        if (!download.finish()) {
+          callback.onFailed()
+          return
+        }
         // The callback gets the folder path; the file inside it is named from the URL's last
         // segment.
         callback.onSuccess(path)
       }
 
     })
+  }
+
+  /**
+   * The bytes of one download until they become destFile. They collect in "<destFile>.part";
+   * "<destFile>.part.tag" holds the URL and the server's version tag on two lines and exists only
+   * if the part can be continued.
+   */
+  private class PartialDownload(private val fileUrl: String, private val destFile: File) {
+
+    private val sharedPath = "${destFile.path}.part"
+
+    // Only one running download may write the shared part. Another one for the same file gets a
+    // part of its own, which is never continued.
+    private val ownsShared = partsInUse.add(sharedPath)
+    val partFile =
+      File(if (ownsShared) sharedPath else "${destFile.path}.${System.nanoTime()}.part")
+    private val tagFile = File("${partFile.path}.tag")
+
+    /** The tag to continue the kept part with, or null when the download has to start afresh. */
+    fun savedTag(): String? {
+      if (!ownsShared || partFile.length() == 0L) {
+        return null
+      }
+      return try {
+        val lines = tagFile.readLines()
+        if (lines.size == 2 && lines[0] == fileUrl) {
+          // OkHttp throws on header values outside printable ASCII.
+          lines[1].takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+        } else {
+          null
+        }
+      } catch (e: IOException) {
+        null
+      }
+    }
+
+    /**
+     * Opens the part for the reply's body. The old part goes before the new tag is written, so
+     * old bytes never stand beside a new tag.
+     */
+    fun open(response: Response, resumed: Boolean): FileOutputStream {
+      if (resumed) {
+        return FileOutputStream(partFile, true)
+      }
+      discard()
+      val tag = versionTag(response)
+      if (ownsShared && tag != null) {
+        tagFile.writeText("$fileUrl\n$tag")
+      }
+      return FileOutputStream(partFile)
+    }
+
+    /**
+     * A body of unknown length is chunked or was unpacked by OkHttp, so its bytes may not match
+     * the server's offsets. Weak ETags do not promise identical bytes.
+     */
+    private fun versionTag(response: Response): String? {
+      val length = response.body?.contentLength() ?: -1L
+      if (length <= 0L) {
+        return null
+      }
+      return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: response.header("Last-Modified")
+    }
+
+    /** Moves the complete part to destFile, replacing an earlier copy. */
+    fun finish(): Boolean {
+      val moved = partFile.renameTo(destFile)
+      discard()
+      release()
+      return moved
+    }
+
+    /** Ends the download without a result; a part without a tag is of no further use. */
+    fun fail() {
+      if (!tagFile.exists()) {
+        partFile.delete()
+      }
+      release()
+    }
+
+    fun discard() {
+      partFile.delete()
+      tagFile.delete()
+    }
+
+    private fun release() {
+      if (ownsShared) {
+        partsInUse.remove(sharedPath)
+      }
+    }
   }
 
   /**
